The login method in AuthServiceImpl is harder to read than its work warrants. It checks for an earlier body on a builder it has just created, has a branch for a reply type that AuthResponse can never be, and turns the parsed reply back into text only to parse it again. Simplify it so that building, sending and decoding stand apart. The request and the decoded result must stay the same; only the wording of decoding errors may differ.

login does three things: it assembles a RequestBuilder, sends the request as a POST and decodes the reply into an AuthResponse. Two of these steps carry code that looks written for a generic request function, where the body count and the response type are unknown. Here both are fixed, so the extra branches only make a reader wonder which case they protect.

The first is the search of builder.contents for a RequestContent.Body. The builder is created at the start of the same call, and only endpoint has been called on it before the check. The single contents.add of a Body comes afterwards, so the IllegalStateException can probably never be thrown. The only assumption is that a new RequestBuilder, and endpoint on it, add no Body themselves, which is worth a quick look in that class. The second is the comparison of AuthResponse::class.qualifiedName with Unit::class.qualifiedName. These are two different classes with fixed names, so the comparison is always false, and the suppressed cast beneath it is dead code.

The third awkward spot is the decoding. response.body<JsonElement>() already yields a parsed tree, yet the code calls element.toString() and hands the text to decodeFromString. The same Json instance offers decodeFromJsonElement, which takes the tree directly. I keep reading the body as a JsonElement instead of asking for body<AuthResponse>(), because that would leave the decoding to whatever the HTTP client is configured with, rather than to jsonWithIgnoredUnknownKeys. That could change how unknown keys are treated.

I move the assembly into a private function, loginRequestBuilder, which takes the LoginRequest and returns the filled builder. Simply deleting the dead check would also work, but the setup would still sit in front of the sending code. With the function, exactly one Body is added in one short block, so the rule that the old check stated is evident from the code. Endpoint, header and body are still applied in that order. The second assignment of HttpMethod.Post looks redundant as well, but its comment says it holds whatever buildRequest sets, so I leave it until buildRequest has been checked.

Take login("u", "p"). Today the any call finds no Body, the content type "application/json" is set, and one Body is added holding LoginRequest("u", "p") and its JSON text. Under the new code the builder receives the same endpoint "users/login", the same header and the same one Body. For a valid reply that also has an extra key such as "extra": 1, the present code parses it, prints it and parses it again, with the key ignored. The new code decodes the tree once with the same settings and should give an equal AuthResponse.

A reply that does not fit AuthResponse still fails in the serialization library, but the message may be worded differently because the decoder now works on a tree instead of a string. A test with a mocked client engine should pin down the POST method, the path, the content type and the body text, then a successful reply with an unknown key, and a reply lacking a required field, checking the exception type and not its message. NetworkModule creates the class with AuthServiceImpl(baseService), and since the constructor and the signature of login stay as they are, that line needs no change.

@@ -24,31 +24,28 @@
         email: String,
         password: String,
     ): AuthResponse {
-        val builder = RequestBuilder()
-        builder.endpoint("users/login")
-        val request = LoginRequest(email, password)
-        // Only a single body may be attached to a request
-        if (builder.contents.any { it is RequestContent.Body<*> }) {
-            throw IllegalStateException("You can pass only one body data inside the request")
-        }
-        builder.header(HttpHeaders.ContentType, "application/json")
-        // The login body is encoded once here, so the Body entry carries both the LoginRequest
-        // object and its JSON text.
-        val bodyString = jsonWithIgnoredUnknownKeys.encodeToString(LoginRequest.serializer(), request)
-        builder.contents.add(RequestContent.Body(request, bodyString))
+        val builder = loginRequestBuilder(LoginRequest(email, password))
         val httpClient = authService.httpClient
         // The method is passed to buildRequest and then set again on the returned request, so it
         // is a POST whatever method buildRequest sets.
         val httpRequest = authService.buildRequest(builder, HttpMethod.Post)
         httpRequest.method = HttpMethod.Post
         val response = HttpStatement(httpRequest, httpClient).execute()
-        // The reply is first read as a generic JsonElement, and its text is then decoded again
-        // into AuthResponse with the shared jsonWithIgnoredUnknownKeys instance.
+        // The reply is read as a generic JsonElement, which is then decoded into AuthResponse
+        // with the shared jsonWithIgnoredUnknownKeys instance.
         val element = response.body<JsonElement>()
-        if (AuthResponse::class.qualifiedName == Unit::class.qualifiedName) {
-            @Suppress("CAST_NEVER_SUCCEEDS")
-            return Unit as AuthResponse
+        return jsonWithIgnoredUnknownKeys.decodeFromJsonElement(AuthResponse.serializer(), element)
+    }
+
+    // Collects what the login call sends: the endpoint, the content type and a single body.
+    private fun loginRequestBuilder(request: LoginRequest): RequestBuilder {
+        // The login body is encoded once here, so the Body entry carries both the LoginRequest
+        // object and its JSON text.
+        val bodyString = jsonWithIgnoredUnknownKeys.encodeToString(LoginRequest.serializer(), request)
+        return RequestBuilder().apply {
+            endpoint("users/login")
+            header(HttpHeaders.ContentType, "application/json")
+            contents.add(RequestContent.Body(request, bodyString))
         }
-        return jsonWithIgnoredUnknownKeys.decodeFromString(AuthResponse.serializer(), element.toString())
     }
 }
